This view can only show a layout that is passed to its three-argument constructor. The one- and two-argument constructors leave it with no layout, and nothing can set one afterwards. Such a view measures to a zero height under a wrap or unspecified height. Once onDraw runs, it crashes on the missing layout. A layout also cannot be swapped for another. Its recorded natural size goes stale when its content changes. Callers need to set or replace the shown layout at any time and re-read its size on demand. A view with no layout should act like an ordinary empty View instead of failing.

Today the only path that fills v, vWidth and vHeight is the three-argument constructor. It inflates the resource, calls v.measure(0, 0) so both sides are UNSPECIFIED, and stores the natural size. The one- and two-argument constructors only call super, and the old doc comment says so openly: they leave v null and both sizes 0. Both onMeasure and onDraw read those fields with no check.

Take the two-argument constructor with a height spec of AT_MOST and a width of 600. isNeedResize is true. getRatioBaseWidth(600, 0) gives positive infinity, and vHeight is 0, so 0 times infinity is NaN. The (int) cast turns NaN into 0, so the view measures 600 by 0. If the parent instead gives an EXACTLY height of 200, the view measures 600 by 200 and onDraw runs. It then calls getViewToBitmap(v) with v null, and view.measure throws a NullPointerException. So a view built the way layout inflation normally builds views is either invisible or fatal.

The second weakness is that v is public and callers probably reach into it, for example to change text in a child. vWidth and vHeight are captured once, though, and never updated. Say a 300 by 150 layout grows to a natural 300 by 200. onMeasure still uses 150, so at width 600 the view is 600 by 300. onDraw remeasures v inside getViewToBitmap, reads 300 by 200 from it, and draws the bitmap 400 tall into a view that is only 300 tall. The bottom quarter is clipped. Nothing in the class can bring the recorded size back in line.

What I want is a single place that installs a layout and records its size, plus a way to re-record it. The constructor should go through that same path. I will add setContentLayout(int layoutResId), which inflates with getContext(), and setContentLayout(View view), which takes an already built view or null. Both funnel into refreshContentSize. That method runs the same measure(0, 0) as before and stores vWidth and vHeight, or zeroes them when there is no view. It then calls requestLayout and invalidate so a view already on screen picks up the new aspect ratio and redraws. Callers who edit v's children can call refreshContentSize themselves. A small hasContentLayout reports whether there is a layout with a non-zero natural size.

I chose the names with a "Content" prefix rather than a bare setLayout because subclasses probably exist. A short generic name is more likely to collide with something they already declare. The View form makes it possible to pass a layout built in code. Passing null clears the view back to its empty state, so no separate clear method is needed. The int form keeps the inflate call exactly as the constructor had it, with a null root.

Another route the code suggests would be to have onMeasure and onDraw inflate lazily from a stored resource id. That still leaves no way to change the layout or its size later, and it hides the inflation inside a measure pass. A setter that measures eagerly matches what the constructor already did, so the three-argument constructor keeps its current results: v is set, and vWidth and vHeight hold the same natural size as before.

For the no-layout case, onMeasure will hand off to super.onMeasure and return. That gives the standard View result: the spec size under EXACTLY or AT_MOST, and the suggested minimum under UNSPECIFIED. So a view with no layout under AT_MOST 400 fills the 400 it is offered, which is how a plain empty View behaves. I prefer that to inventing a zero size, because zero would make a later swap into a real layout look like a jump from nothing. The check uses hasContentLayout rather than v != null alone. A layout whose natural width is 0 would otherwise hit the same infinity/NaN path.

onDraw gets the matching early return right after super.onDraw. Without a layout, or with one whose natural size is zero, it draws nothing. This also keeps getViewToBitmap from being called with zero sizes, where Bitmap.createBitmap would throw. I will adjust the comment there to say that onDraw skips that case. The two drawBitmap calls in onDraw stay as they are, since they are not part of this change.

Calling requestLayout and invalidate from refreshContentSize while still inside the constructor is safe. The View is fully constructed by super(context, attrs), and with no attach info those calls only set flags. So the constructor can delegate to setContentLayout without special-casing.

The edge cases I want documented are these. A view passed in should not be attached to another parent. getViewToBitmap calls layout(0, 0, ...) on it and would disturb its real position. refreshContentSize measures with both sides UNSPECIFIED, just as the constructor always did, so a layout built on match_parent still reports its content size rather than a screen size. Swapping layouts with different aspect ratios works because requestLayout makes onMeasure recompute the height from the new vWidth and vHeight.

Back to the examples. The 300 by 150 layout from the three-argument constructor, given width 600 under AT_MOST, still measures 600 by 300 and draws the same. The two-argument constructor under AT_MOST 400 height and 600 width now measures 600 by 400 instead of 600 by 0. Under EXACTLY 200 it measures 600 by 200 and draws nothing instead of throwing. After setContentLayout with the 300 by 150 resource, the same view remeasures to 600 by 300. In the stale-size example, once the caller calls refreshContentSize, vHeight becomes 200 and the view measures 600 by 400. That matches the 400-tall bitmap onDraw paints, so nothing is clipped.

Other files need no changes. vHeight, vWidth, v, getBaseViewHeight and getBaseViewWidth keep their names and meanings, and the constructors keep their signatures. The class doc comment and the three-argument constructor's comment both describe "only the constructor sets v", so both need rewording to mention the new setters and the empty-state behaviour.

A test should pin down several things. The three-argument constructor still yields the same vWidth and vHeight. setContentLayout(null) zeroes both and makes hasContentLayout false. With no layout, onMeasure returns what a plain View would for AT_MOST, EXACTLY and UNSPECIFIED specs. onDraw on a view with no layout does not throw. Changing a child of v and then calling refreshContentSize updates vHeight and the measured height to the new aspect ratio.

@@ -1,6 +1,9 @@
 /*
- * A View that shows an inflated layout as a scaled bitmap. The three-argument constructor inflates
- * the layout, keeps it in v, and records its natural size in vWidth and vHeight. onMeasure then
+ * A View that shows an inflated layout as a scaled bitmap. The three-argument constructor, or a
+ * later call to setContentLayout, supplies the layout, keeps it in v, and records its natural size
+ * in vWidth and vHeight; refreshContentSize records that size again after the layout's content
+ * changes. Without a layout the view measures like a plain View and draws nothing. When a layout
+ * is present, onMeasure then
  * sizes this view to that aspect ratio at the width the parent offers, and onDraw renders v into a
  * bitmap stretched to fit. Other helpers draw shapes from a position plus a width and height, and
  * read font metrics.
@@ -33,17 +36,54 @@
     }
 
     /**
-     * Only this constructor sets v, vWidth and vHeight; the other constructors leave them at null
-     * and 0, and onMeasure and onDraw read them.
+     * Inflates layoutResId at construction. The other constructors start with no layout; one can
+     * be supplied later through setContentLayout.
      */
     public BaseView(Context context, @Nullable AttributeSet attrs, int layoutResId) {
         super(context, attrs);
-        v = LayoutInflater.from(context).inflate(layoutResId, null);
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the layout reports its natural
-        // content size.
-        v.measure(0, 0);
-        vWidth = v.getMeasuredWidth();
-        vHeight = v.getMeasuredHeight();
+        setContentLayout(layoutResId);
+    }
+
+    /**
+     * Inflates layoutResId and shows it in place of any layout set before.
+     */
+    public void setContentLayout(int layoutResId) {
+        setContentLayout(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+    }
+
+    /**
+     * Shows view in place of any layout set before; null leaves the view empty. The view is only
+     * measured and drawn into a bitmap here, so it should not be attached to another parent.
+     */
+    public void setContentLayout(@Nullable View view) {
+        v = view;
+        refreshContentSize();
+    }
+
+    /**
+     * Records the natural size of v again, for use after its content has changed, and asks for a
+     * new measure and draw so the aspect ratio follows.
+     */
+    public void refreshContentSize() {
+        if (v == null) {
+            vWidth = 0;
+            vHeight = 0;
+        } else {
+            // measure(0, 0) passes UNSPECIFIED for both sides, so the layout reports its natural
+            // content size.
+            v.measure(0, 0);
+            vWidth = v.getMeasuredWidth();
+            vHeight = v.getMeasuredHeight();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True when a layout is set and its natural size is not empty, so it can be scaled and drawn.
+     */
+    public boolean hasContentLayout() {
+        return v != null && vWidth > 0 && vHeight > 0;
     }
 
 
@@ -86,6 +126,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no layout, or an empty one, there is no aspect ratio to follow, so the view sizes
+        // itself as a plain View would.
+        if (!hasContentLayout()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows the inflated layout's aspect ratio, so a 300x150 layout given a width of
         // 600 gets a height of 300. An EXACTLY height from the parent is kept as it is.
@@ -100,6 +146,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to render without a layout of non-zero size.
+        if (!hasContentLayout()) {
+            return;
+        }
         Bitmap drawBitmap = getViewToBitmap(v);
         float layoutWidth = v.getMeasuredWidth();
         float layoutHeight = v.getMeasuredHeight();
@@ -142,7 +192,8 @@
     public Bitmap getViewToBitmap(View view) {
         view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
         // RGB_565 stores no alpha, so the white fill shows wherever the layout is transparent;
-        // createBitmap throws if either measured size is 0.
+        // createBitmap throws if either measured size is 0; onDraw skips this call when no layout
+        // or an empty one is set.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
